When an optional or required update goes through Google Play's flexible flow, the splash screen says nothing while the download runs. It only reacts once the download has finished. If the download fails or is cancelled part-way, nothing happens at all. A user with a required update is left on a blank splash with no way forward. The same happens when the flexible flow cannot even be launched.

The splash should show that an update is downloading. For an optional update, the user should be able to carry on into the app while the download continues. If the download stops, the splash should react the way it already does for a cancelled Play flow: a required update offers to try again, and an optional one opens the app.

Today the install listener handed to the update manager does one thing. `onInstallStateChanged` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and, on a match, calls `showUpdateSnackbar`. Every other status is dropped. The listener is only registered for the flexible flow, so this is the only channel through which the splash learns anything after the user accepts a flexible update. Until `DOWNLOADED` arrives, the screen shows the splash layout and nothing else.

Take a run where the listener reports `PENDING`, then `DOWNLOADING` several times, then `FAILED`. Under the current lines none of these matches `DOWNLOADED`. No snackbar appears and `proceedToApp` is never called. The retry dialog in `onActivityResult` is never shown either, because the Play flow already returned its result when the user accepted. The activity just stays there. With `forcedUpdate` false, an optional update ends in the same stuck state. The user cannot even reach the Skip path the update dialog would have offered.

`startFlexibleUpdateFlow` has the same gap at launch. Its catch for `IntentSender.SendIntentException` logs the exception and calls `releaseUpdateManager`. After that, no dialog, no result and no listener event will ever come. So a launch failure strands the user exactly like a failed download.

The fix should live where these events already arrive. I am widening `onInstallStateChanged` to three outcomes. `DOWNLOADED` keeps calling `showUpdateSnackbar` as before. `PENDING` and `DOWNLOADING` show a "Downloading update" snackbar. `FAILED` and `CANCELED` go to a new handler for a stopped flexible update. That handler dismisses the progress snackbar, releases the listener, and then follows the rule `onActivityResult` already applies to a cancelled flow: a retry dialog when `forcedUpdate` is true, `proceedToApp` otherwise. The launch-failure catch in `startFlexibleUpdateFlow` calls the same handler instead of only releasing the listener. Its comment changes to say so.

The retry dialog is currently built inline inside `onActivityResult`. Two places now need it, so I am moving it into its own method with the same title, message, non-cancellable setting and "Try again" button wired to `retryUpdate`. The `RESULT_CANCELED && forcedUpdate` branch keeps calling `releaseUpdateManager` first and then shows that dialog. Its comment about a non-cancellable dialog whose only button restarts the Play flow stays true. The `RESULT_IN_APP_UPDATE_FAILED` branch still recurses with `RESULT_CANCELED`. A call such as `onActivityResult(530, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)` on a fresh splash, where `forcedUpdate` is false, still logs, releases and proceeds exactly as it does now.

For the progress indicator, I keep one `Snackbar` in a field instead of creating a new one per event. `DOWNLOADING` is reported repeatedly while bytes arrive, and rebuilding an indefinite snackbar on every report would make it flicker and stack. The field works as a "download in progress" marker. If it is non-null, later `PENDING` or `DOWNLOADING` reports do nothing. A small dismiss helper clears it and sets it back to null. `showUpdateSnackbar` calls that helper first, so the restart snackbar replaces the progress one rather than queuing behind it. The rest of `showUpdateSnackbar` is unchanged: "App downloaded", a "Restart" action calling `restartApp`, the `primary_dark` action colour, and releasing the listener.

I considered showing a percentage from the bytes downloaded. I am keeping the text fixed so the change depends only on the `InstallStatus` constants and the `InstallState.installStatus()` call the file already uses. The need is to show that something is happening, not to meter it.

The option half of the change is the snackbar action. When `forcedUpdate` is false, the progress snackbar gets a "Continue" action in the same `primary_dark` colour as Restart. Tapping it dismisses the snackbar, releases the listener and calls `proceedToApp`. An optional flexible update is meant to run while the app is in use, and the splash is the wrong place to hold someone for it. Play keeps downloading after the splash finishes. A download completed by then is probably picked up on a later resume, since the pending-update check on resume already reacts to a downloaded status. When `forcedUpdate` is true, the snackbar has no action, matching the forced update dialog, which also offers no way past. `forcedUpdate` is always set in `onUpdateCheckResult` before `openUpdateLink` starts the Play route, so the snackbar reads the right value.

One trap needs care. When a user declines the flexible consent screen, `onActivityResult` already receives `RESULT_CANCELED` and handles it. If the listener also reported `CANCELED` for that decline, an optional update would run `proceedToApp` twice and start `MainActivity` twice. A forced one would stack two retry dialogs. So the stopped-download handler only reacts to `FAILED` or `CANCELED` once the progress snackbar field is set, meaning a download was actually under way. By then the user has accepted and the flow's activity result has already come back as success, so the two paths cannot both fire for the same stop. The launch-failure path bypasses this condition by calling the handler directly, because no activity result will follow a launch that never happened.

This has a consequence. A `FAILED` reported before any `PENDING` or `DOWNLOADING` is ignored by the listener. I accept that, because a failure that early is delivered through the flow's result as `RESULT_IN_APP_UPDATE_FAILED`, which `onActivityResult` already routes. Another edge: an indefinite snackbar inside a `CoordinatorLayout` can be swiped away. The field then stays set, so it is not shown again for later `DOWNLOADING` reports. However, `DOWNLOADED` still brings up the restart snackbar, and `FAILED` or `CANCELED` is still handled, because the field remains non-null.

Releasing the listener more than once is safe. `releaseUpdateManager` only unregisters when both the manager and the listener exist, and `onDestroy` calls it again anyway. After the stopped handler shows the retry dialog, "Try again" goes through `retryUpdate` to `startPlayUpdate`. That creates a fresh listener, and `onUpdateStatus` registers it again if flexible is allowed. A new download then starts with the progress field already cleared, so its snackbar appears again.

For the same `PENDING`, `DOWNLOADING`, `DOWNLOADING`, `FAILED` sequence with `forcedUpdate` true, the new behaviour is a single "Downloading update" snackbar with no action. It is then replaced by the non-cancellable "Alert" dialog reading "Update is required" with "Try again". With `forcedUpdate` false, the same snackbar carries "Continue", and `FAILED` takes the user straight to `MainActivity` with the launch extras copied in `onCreate`. A run ending in `DOWNLOADED` swaps the progress snackbar for "App downloaded" with Restart, as before. The stopped handler also writes one `Crashlytics.log` line with the status, matching how the flow-failed branch records its result code.

A Robolectric test should pin down several things. `onActivityResult` with code 530 and `RESULT_IN_APP_UPDATE_FAILED` on a non-forced splash still finishes the activity. A stopped download after a progress report shows the retry dialog when forced, and starts `MainActivity` exactly once when not. A `CANCELED` arriving without a prior progress report changes nothing. Because the listener and the new handlers are private, the test probably has to drive them through a shadowed update manager rather than call them directly. That still has to be checked against how the existing splash test sets the activity up.

@@ -83,6 +83,11 @@
   private DeviceCrypto encryptionHelper;
   private CoordinatorLayout coordinatorLayout;
   /**
+   * Shown while a flexible update downloads. Set on the first pending or downloading state and
+   * cleared once the download completes or stops, so it also marks a download as under way.
+   */
+  private Snackbar downloadSnackbar;
+  /**
    * Built in onCreate with the launch extras copied in, so whatever started the splash is passed
    * on to MainActivity.
    */
@@ -260,15 +265,46 @@
   }
 
   private void showUpdateSnackbar() {
-    // Shown once a flexible download completes. The indefinite snackbar waits for Restart, which
-    // calls completeUpdate. The listener is released at once because nothing more is awaited from
-    // it.
+    // Shown once a flexible download completes, in place of the download snackbar if one is up.
+    // The indefinite snackbar waits for Restart, which calls completeUpdate. The listener is
+    // released at once because nothing more is awaited from it.
+    dismissDownloadSnackbar();
     Snackbar snackbar =
         Snackbar.make(coordinatorLayout, "App downloaded", Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction("Restart", view -> restartApp(view));
     snackbar.setActionTextColor(getResources().getColor(R.color.primary_dark));
     snackbar.show();
     releaseUpdateManager();
+  }
+
+  private void showDownloadSnackbar() {
+    // Downloading is reported many times, so the snackbar is built only once. An optional update
+    // offers Continue, which lets the download finish in the background while the app opens; a
+    // forced update offers no way past, as its dialog does.
+    if (downloadSnackbar != null) {
+      return;
+    }
+    downloadSnackbar =
+        Snackbar.make(coordinatorLayout, "Downloading update", Snackbar.LENGTH_INDEFINITE);
+    if (!forcedUpdate) {
+      downloadSnackbar.setAction("Continue", view -> onDownloadSkipped(view));
+      downloadSnackbar.setActionTextColor(getResources().getColor(R.color.primary_dark));
+    }
+    downloadSnackbar.show();
+  }
+
+  private void dismissDownloadSnackbar() {
+    if (downloadSnackbar != null) {
+      downloadSnackbar.dismiss();
+      downloadSnackbar = null;
+    }
+  }
+
+  private void onDownloadSkipped(View view) {
+    // Play keeps downloading; only this activity stops listening before the app opens.
+    dismissDownloadSnackbar();
+    releaseUpdateManager();
+    proceedToApp();
   }
 
   private void onUpdateStatus(AppUpdateInfo updateInfo) {
@@ -294,9 +330,39 @@
   }
 
   private void onInstallStateChanged(InstallState state) {
-    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+    // A failure or cancel counts only once a download was under way; a declined consent screen is
+    // already handled by onActivityResult.
+    int status = state.installStatus();
+    if (status == InstallStatus.DOWNLOADED) {
       showUpdateSnackbar();
-    }
+    } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+      showDownloadSnackbar();
+    } else if ((status == InstallStatus.FAILED || status == InstallStatus.CANCELED) && downloadSnackbar != null) {
+      Crashlytics.log("Update download stopped! Install status: " + status);
+      onFlexibleUpdateStopped();
+    }
+  }
+
+  private void onFlexibleUpdateStopped() {
+    // Goes on as for a cancelled flow: a required update offers to try again, an optional one
+    // opens the app.
+    dismissDownloadSnackbar();
+    releaseUpdateManager();
+    if (forcedUpdate) {
+      showRetryDialog();
+    } else {
+      proceedToApp();
+    }
+  }
+
+  private void showRetryDialog() {
+    // Non-cancellable, and its only button restarts the Play flow.
+    new AlertDialog.Builder(this)
+        .setTitle("Alert")
+        .setMessage("Update is required")
+        .setCancelable(false)
+        .setNegativeButton("Try again", (dialog, which) -> retryUpdate(dialog, which))
+        .show();
   }
 
   private void retryUpdate(DialogInterface dialog, int which) {
@@ -308,9 +374,10 @@
     try {
       updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, receiverRequestUpdateIntegration);
     } catch (IntentSender.SendIntentException e) {
-      // A launch failure is logged and the install listener is released.
+      // A launch failure is logged and handled like a stopped download, since no result or
+      // install state will follow it.
       Crashlytics.logException(e);
-      releaseUpdateManager();
+      onFlexibleUpdateStopped();
     }
   }
 
@@ -406,12 +473,7 @@
       // button restarts the Play flow.
       if (resultCode == RESULT_CANCELED && forcedUpdate) {
         releaseUpdateManager();
-        new AlertDialog.Builder(this)
-            .setTitle("Alert")
-            .setMessage("Update is required")
-            .setCancelable(false)
-            .setNegativeButton("Try again", (dialog, which) -> retryUpdate(dialog, which))
-            .show();
+        showRetryDialog();
       } else if (resultCode == RESULT_CANCELED) {
         // A cancelled optional update opens the app.
         proceedToApp();
